The supplier profile binding takes three caption views (first, second and third label) in its constructor but throws them away, so subclasses and screens cannot reach them to change their text or visibility. They should be exposed like every other view the form passes in.

The constructor of CompanyProfileBaseBinding receives every view of the supplier profile form and copies each into a public final field. The exceptions are firstLabel, secondLabel and thirdLabel. These three AppCompatTextView parameters are accepted and never stored. The view list ends at eleventhLayout, and the assignments end at this.eleventhLayout = eleventhLayout. Only the single label field is kept. A subclass such as ContactFormBindingBase, or a screen holding the binding, has no typed way to adjust those captions, for example to retitle a section or hide it with its inputs. It would have to look them up again through the root view, which defeats having the binding at all.

The fix is to keep them the same way the other views are kept: three public final AppCompatTextView fields named after the constructor parameters, assigned right after the existing assignments. I prefer this to a getter or a setter-style hook because every other view here is a plain public final field. Readers of the binding already expect that shape. The constructor comment says each view reference is stored in a final field, and that becomes true for these three. Reusing the parameter names means the new fields line up with what subclasses already pass, so no call site changes.

The constructor signature stays exactly as it is, and the abstract setters setCompanyDetails, setViewModel and setFlag are untouched, so the subclass and its variable dispatch keep compiling and behaving the same. If a subclass happens to declare a field with one of these names, it would shadow the new one. That still compiles, but it is probably worth checking. A null passed for a label would simply be stored as null, exactly as the other views are treated. A test should construct the binding with three distinct text views and assert that each new field returns the instance passed in its own position, so the second and third captions are not swapped.

For example, suppose a subclass passes a caption view A as firstLabel and B as thirdLabel. Today, writing binding.firstLabel does not compile, and A and B are unreachable through the binding. With the new fields, binding.firstLabel is A and binding.thirdLabel is B, while binding.label still refers to the separate label argument.

@@ -67,6 +67,16 @@
 
   public final TextInputLayout eleventhLayout;
 
+  /**
+   * Section captions handed to the constructor alongside the inputs, kept so that subclasses and
+   * screens can change their text or visibility like any other view of the form.
+   */
+  public final AppCompatTextView firstLabel;
+
+  public final AppCompatTextView secondLabel;
+
+  public final AppCompatTextView thirdLabel;
+
   // models
   public SupplierInfoPresenter viewModel;
 
@@ -101,6 +111,9 @@
     this.tenthLayout = tenthLayout;
     this.thirdSpinner = thirdSpinner;
     this.eleventhLayout = eleventhLayout;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+    this.thirdLabel = thirdLabel;
   }
   /**
    * Abstract, so each subclass decides how storing a new Supplier marks the binding dirty and
